Changing the profile photo leaves stray files behind when the user backs out. If the camera is opened and cancelled, or a gallery picture is picked and the crop is then cancelled or fails, the JPEG created for that attempt stays in DCIM/Camera. Each abandoned attempt adds another useless, often empty, image to the user's camera folder. An attempt that ends this way should leave no file behind, even if the activity was recreated in the meantime. A photo the user really took must stay when only its crop is abandoned, and successful changes must upload as today.

getImageFile does more than choose a name. It calls createTempFile, so an empty file exists in DCIM/Camera before the camera or the crop has produced anything. The only record of that file is currentPhotoPath, and nothing in onActivityResult removes it when the attempt comes to nothing.

There are two ways to end up with a leftover. In the first, the camera returns RESULT_CANCELED: the first condition requires any other result code, so the cancelled case matches no camera branch and the new file is simply forgotten. In the second, a gallery picture is cropped into a freshly created file and uCrop returns something other than RESULT_OK. The crop branch acts only on RESULT_OK, so that destination file stays as well.

The two crop sources need different treatment. A camera capture is cropped in place, with the same URI as source and destination, so the file already holds a picture the user took before the crop screen opens. Deleting it because the crop was cancelled would destroy a real photo. For a gallery pick, the destination is only our working file and the original lives elsewhere, so nothing of value is lost by deleting it. The crop result itself does not say which case applies, so the activity has to remember it.

I considered deleting the file only when its length is zero, which would need no extra state. That is right for a typical cancelled camera, but it is weak for the gallery: uCrop may copy the picked content into the destination while loading it, probably depending on its version, and a failed crop could leave partial output. In both cases the length is above zero and the leftover would survive. Ownership is the better criterion: has anything the user wants been put in this file yet?

So I add a private unusedPhotoPath that names a created file nobody has used yet. getImageFile sets it together with currentPhotoPath. A camera result other than cancelled clears it, because from then on the file is the user's photo, and a successful crop clears it before the upload starts. A cancelled camera and an unsuccessful crop both call discardUnusedPhoto, which deletes the named file and resets the field. When the field is empty the function does nothing, and that is how an abandoned crop of a camera photo keeps the photo.

I keep this separate from currentPhotoPath instead of clearing that property early. currentPhotoPath is public and carries a "file:" prefix for Uri.parse, and the camera branch still has to read it after the capture is accepted. The new field holds the plain absolute path, so it can go straight into File. A separate request code for gallery crops would also tell the two sources apart, but the cancelled camera would still need its own way to find the file, whereas one path serves both.

Recreation matters here, because the camera and the crop screen both run in front of this activity and the system may destroy it meanwhile. onCreate already restores currentPhotoPath for that reason. If the new field were lost, a crop cancelled after recreation would leave its file behind again, so I save and restore it under its own key beside the existing one. The existing key keeps its name and meaning.

Take a cancelled camera with a file called JPEG_1700000000000_42.jpg. Today resultCode is RESULT_CANCELED, no branch runs, and the empty file remains. With the new lines the first branch calls discardUnusedPhoto, the file is deleted and unusedPhotoPath becomes "". Now take a gallery pick whose crop returns UCrop.RESULT_ERROR: today the inner if is skipped and the destination stays, while afterwards the else deletes it. If that same error follows a camera capture, unusedPhotoPath is already "" and the captured file is kept, exactly as now.

If delete returns false, I log it and still clear the field. The user has already given up on this photo, so a message on screen would not help, and the next attempt creates a new file with its own name anyway. A failed crop still gives the user no message, which is a separate question from the leftover files. The menu and the profile screen both start this activity with a plain Intent, so nothing changes for them.

A test should drive onActivityResult and look at the file on disk. It should pin down that a cancelled camera deletes the file, that a cancelled or failed crop after a gallery pick deletes the destination even when it is not empty, and that a cancelled crop after a capture keeps the photo. It should also repeat the gallery case across a recreation, and check that after a successful crop the file still exists when updatePhoto receives it.

@@ -86,6 +86,12 @@
      * camera result arrives.
      */
     var currentPhotoPath: String = ""
+    /**
+     * The plain absolute path of a file made by getImageFile that holds nothing the user wants yet,
+     * or an empty string when there is none. It is cleared once the camera has filled the file or
+     * the crop has succeeded, and discardUnusedPhoto deletes the file when neither happens.
+     */
+    private var unusedPhotoPath = ""
     var permissionList: ArrayList<String> = ArrayList()
     /**
      * Request code for the camera capture, matched in onActivityResult; only this class can change
@@ -99,6 +105,8 @@
         // Restored before anything else so a camera result that arrives after the activity was
         // recreated can still find the file it was written to.
         currentPhotoPath = savedInstanceState?.getString("currentPhotoPath") ?: currentPhotoPath
+        // Restored as well, so an attempt abandoned after recreation still cleans up its file.
+        unusedPhotoPath = savedInstanceState?.getString("unusedPhotoPath") ?: unusedPhotoPath
         setContentView(R.layout.edit_info)
         dataAnimalList = ArrayList()
         dataAnimalList = getHomeSection()
@@ -288,6 +296,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putString("unusedPhotoPath", unusedPhotoPath)
     }
 
     override fun onDestroy() {
@@ -370,7 +379,8 @@
     /**
      * Creates a uniquely named empty file in DCIM/Camera: createTempFile adds a random part
      * between the "JPEG_<millis>_" prefix and ".jpg". As a side effect it records the path in
-     * currentPhotoPath, and it returns null when creation throws IOException.
+     * currentPhotoPath and marks the file as not yet used in unusedPhotoPath. It returns null when
+     * creation throws IOException.
      */
     private fun getImageFile(): File? {
         val imageFileName =
@@ -388,13 +398,33 @@
 
         // The "file:" prefix makes Uri.parse in onActivityResult produce a file URI.
         currentPhotoPath = "file:" + image!!.absolutePath
+        unusedPhotoPath = image!!.absolutePath
         return image
     }
 
+    /**
+     * Deletes the file named by unusedPhotoPath and forgets it. Does nothing when no unused file is
+     * recorded, so a photo the user has already taken is never deleted here.
+     */
+    private fun discardUnusedPhoto() {
+        if (unusedPhotoPath.isEmpty()) {
+            return
+        }
+        if (!File(unusedPhotoPath).delete()) {
+            Log.e("unusedPhotoPath", "could not delete " + unusedPhotoPath)
+        }
+        unusedPhotoPath = ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any camera result other than cancelled goes ahead, and the captured file is cropped in
-        // place because source and destination are the same URI.
-        if (requestCode == CAMERA_ACTION_PICK_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
+        if (requestCode == CAMERA_ACTION_PICK_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            // The file was created before the camera opened and no photo was taken into it.
+            discardUnusedPhoto()
+        } else if (requestCode == CAMERA_ACTION_PICK_REQUEST_CODE) {
+            // Any camera result other than cancelled goes ahead, and the captured file is cropped
+            // in place because source and destination are the same URI. The file is now the user's
+            // own photo, so it stays even if the crop is abandoned.
+            unusedPhotoPath = ""
             val sourceUri = Uri.parse(currentPhotoPath)
             openCropActivity(sourceUri, sourceUri)
         } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -404,7 +434,12 @@
                 val imagePickerModeil = ImagePickerModeil(File(""), "")
                 imagePickerModeil.uri = resultUri!!
                 val myFile = File(resultUri!!.getPath())
+                unusedPhotoPath = ""
                 profilePresenter.updatePhoto(users_id, myFile, true)
+            } else {
+                // Cancelled or failed: the file made for a gallery picture is of no use any more.
+                // After a camera capture no unused file is recorded and the photo is kept.
+                discardUnusedPhoto()
             }
         } else if (requestCode == PICK_IMAGE_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The picked content URI is cropped into a freshly created file. If that file cannot
